The required-element check asks `isNull` about the partner element object itself rather than only about values from the payload. A subclass whose `isNull(null)` is false hits a NullPointerException on every element without a partner instead of a proper VALUE_REQUIRED error. A subclass that treats any non-value object as empty can skip the partner's real value. A missing partner should simply mean "no partner", whatever the subclass thinks of null.

In `runCheck`, each pair from `reduceAssociationElements` is an element and a partner element, and the partner may be null. The failure test is `isNull(map.get(key)) && (isNull(entry.getValue()) || isNull(map.get(entry.getValue().getName())))`. The middle term hands the `CdsElement` partner, or null, to the subclass's `isNull`. That method is meant to judge payload values, and the javadoc even warns that a null partner counts as empty only if `isNull(null)` is true. Take a subclass whose `isNull` treats only empty strings as empty, so `isNull(null)` is false. For a CREATE of `{"title": ""}` against a required element `title` with no partner, the first term is `isNull("")`, which is true. The second term is `isNull(null)`, which is false. The third term then calls `getName()` on a null partner and throws a NullPointerException. The user should instead get VALUE_REQUIRED for `title`. The reverse also goes wrong. A subclass that answers true for any object it does not recognise short-circuits on the partner element itself and never looks at the partner's actual value in the map.

The clean fix is to decide whether a partner exists with a plain `partner == null` test and to pass only map values to `isNull`. I considered keeping the `isNull(entry.getValue())` call and adding a null guard before the `getName()` call. That would still let a subclass's view of arbitrary objects decide the outcome, and the contract of `isNull` would stay muddled. Since the one-line condition is already hard to read, I will split it. One local holds the element and one holds the partner. A `present` flag records whether either name is in the map, and a partial UPDATE with nothing present continues to the next pair. A `partnerEmpty` flag is true when there is no partner or when the partner's map value is empty. Read closely, the skip rule is the same as before: `!containsKey(key) && (partner == null || !containsKey(partner))` is exactly `!present`.

For `MandatoryHandler`, `isNull(null)` is presumably true and a `CdsElement` is presumably not an empty value, so the results should not change. A CREATE of `{}` fails on the first required element with the same message, and an UPDATE of `{}` still skips everything. The message text, the order of checks and which exception is thrown all stay as they are.

The javadoc on `isNull` becomes false once the element object is no longer passed, so it has to say that only values taken from entries are given to it. The comment above the condition still holds: it fails when the first value is empty and the partner is null or empty.

A test should use a stub subclass whose `isNull(null)` is false. With a required element that has no partner, a CREATE that sets that element to an empty string should give VALUE_REQUIRED rather than a NullPointerException. With a partner whose map value is set, CREATE should pass even if the stub would call a `CdsElement` empty.

@@ -56,16 +56,24 @@
 
                 for (Map<String, Object> map : data) {
                     for (Map.Entry<CdsElement, CdsElement> entry : notNullElements) {
+                        CdsElement element = entry.getKey();
+                        CdsElement partner = entry.getValue();
                         // The check is skipped when the update is partial and neither name is in
                         // the map. Otherwise it fails when the first value is empty and the
                         // partner is null or empty. For example, UPDATE {} skips every pair, while
                         // CREATE {} fails on the first pair that isNull treats as empty.
-                        if (!(isPartialUpdate && !map.containsKey(entry.getKey().getName()) && (entry.getValue() == null || !map.containsKey(entry.getValue().getName())))
-                                && (isNull(map.get(entry.getKey().getName())) && (isNull(entry.getValue()) || isNull(map.get(entry.getValue().getName()))))) {
+                        boolean present = map.containsKey(element.getName())
+                                || (partner != null && map.containsKey(partner.getName()));
+                        if (isPartialUpdate && !present) {
+                            continue;
+                        }
+                        // a missing partner is decided here, isNull only judges values
+                        boolean partnerEmpty = partner == null || isNull(map.get(partner.getName()));
+                        if (isNull(map.get(element.getName())) && partnerEmpty) {
                             // The message joins both element names with ' / ' when a partner
                             // exists, and adds the type name.
                             throw new ErrorStatusException(CdsErrorStatuses.VALUE_REQUIRED,
-                                    entry.getKey().getName() + (entry.getValue() != null ? "' / '" + entry.getValue().getName() : ""),
+                                    element.getName() + (partner != null ? "' / '" + partner.getName() : ""),
                                     type.getName());
                         }
                     }
@@ -97,8 +105,8 @@
     protected abstract boolean check(CdsElement element);
 
     /**
-     * Also called with the partner element object itself, so a null partner counts as empty only
-     * if isNull(null) is true.
+     * Called only with values taken from the entries, which may be null when an element is absent.
+     * Whether a partner element exists is decided before this method is consulted.
      */
     protected abstract boolean isNull(Object value);
 }
